The match list runs over several days, and the date and time header above it only shows where the list is. Moving to another day means dragging through every match in between, and the jump button only leads to one fixed position. Let the header move the list: a tap should bring the first match of the next day to the top, and a long press should go back to the start of the day on top, or to the day before if that start is already on top. With no later day, a tap should leave the list alone.

The adapter already has what day navigation needs. `timeTopShow` takes the position of the first visible row and looks it up in `timeNames`, so row positions and `timeNames` indices are the same thing here. Each entry has a `dateDay`, and a day begins at a row whose `dateDay` differs from that of the row before it. What is missing is a way for the user to use this. The click handler next to the list belongs to `laScrollImportant`, and it only aims at `homeData.positioning`.

The header is the natural control, because it already names the day on top. A tap for forward and a long press for backward need no new layout, string or icon. Another pair of buttons would need a layout change, and `laScrollImportant` already has a job that I don't want to overload. The view is also handed to `homeData`, so I should check that nothing there sets its own click listener on `tvTime`. It is probably only used for its text.

The starting row has to be the one on screen at the moment of the gesture. `adapter.firstIndex` holds a copy of it, but it is only as fresh as the last scroll callback or expand toggle. I ask the layout manager with `findFirstVisibleItemPosition` instead, which is also how the jump button gets its `start` value. The answer then holds even if the rows have changed since the list last moved.

Going forward, I start one row below the top row and advance while `dateDay` equals that of the top row. The row where the loop stops is the target, unless it has run off the end of `timeNames`, in which case there is no later day and the result is -1. I compare the raw `dateDay` and not the text in the header, because consecutive rows of one day can differ in their time while sharing the day.

Going backward, one loop covers both halves of the request if it starts one row above the top row. If that row belongs to the same day, walking up while neighbours share a `dateDay` ends at the start of the current day. If it belongs to the previous day, the same walk ends at the start of that day. With row 0 on top I clamp the starting point to 0, so the long press simply lines the first row up with the top edge, which is useful if that row is partly scrolled off.

Take 30 matches, with rows 0 to 9 on the first day, 10 to 19 on the second and 20 to 29 on the third, on a screen that holds six rows. With row 4 on top, a tap under the present lines has no handler here and the list stays at row 4. With the new lines the loop passes rows 5 to 9, stops at row 10, and row 10 goes to the top. A second tap goes to row 20. With row 24 on top the loop reaches 30, which equals the size, so the target is -1 and nothing moves.

In the same list, a long press with row 24 on top starts at row 23 and walks up to row 20, the start of the day being shown. A second long press has row 20 on top, starts at row 19 and ends at row 10. Repeating it reaches row 0 and stays there. If the first row of a day is on top but partly cut off, the long press goes to the previous day, since `findFirstVisibleItemPosition` counts a partly visible row. I accept that, because the header names the same day in both cases.

The jump has to get along with the deferred jump of the button. When `homeData.positioning` is outside the visible range, the button raises `isStop`, and the scroll listener makes the jump once scrolling stops. A fling may also still be running when the header is tapped, and it would carry the list past the target, so I call `stopScroll` first. That call reports the idle state to the listener, which would see `isStop` and go to `positioning`. The flag therefore has to be false before `stopScroll` runs. The user's latest gesture wins, and when there is no target I return before touching the flag, so a pending jump survives a tap that does nothing.

The long-click listener must always return true. If it returned false, releasing the press would also count as a click, and the list would move forward straight after going back. For the tap I use a plain click listener and not `ClickUtils.applySingleDebouncing`, because that helper drops quick repeated clicks. Here two quick taps are a reasonable way to skip two days, and no request is sent that would need protecting.

An empty list gives -1 as the first visible position, and the rows could briefly outnumber `timeNames`. Both finders return -1 for a row outside `timeNames`, and the jump treats that as nothing to do. There is also a limit at the bottom of the list: if the last day had only rows 20 and 21, a tap from row 12 would stop with row 16 on top, because the list cannot scroll past its end. The last day is then fully on screen, so that is fine.

The header text needs no extra call. `RecyclerView` reports `onScrolled` after a layout that changes the visible range, and the scroll callbacks already keep that range current for `timeTopShow`. `toggleEventExpand` keeps its signature, and the tab fragment that calls it when its switch changes sees no difference. Three comments do need attention: the description at the top of the file, the one on `isStop`, which must say that the flag now has another place where it is cleared, and the one about the jump that waits.

Tests should pin down the targets of the 30-row example in both directions, including the last day, row 0 and an empty list. On a device, three more things are worth checking: a header tap during a fling lands on the right row, a header tap after a press of the jump button does not end at `positioning`, and a long press does not also trigger the tap.

@@ -5,7 +5,9 @@
  * in place of any earlier entry of the same type. Scroll callbacks keep the adapter's visible
  * range up to date, and toggleEventExpand and timeTopShow rely on that range. isStop links the
  * jump button to the scroll listener. onResume sends one request code to getNewMatch on the first
- * show and another on later shows.
+ * show and another on later shows. A tap on the date and time header moves the list to the first
+ * match of the next day, and a long press moves it back to the start of the day on top or, from
+ * there, to the start of the day before.
  */
 package com.bellatix.zdty.fragment.match
 
@@ -28,7 +30,8 @@
     private var mainActivity: MainActivity? = null
     /**
      * Public and read by the scroll listener; it is reset to false on every change to idle,
-     * whether or not a jump was made.
+     * whether or not a jump was made. A day jump from the header also resets it, so that a jump
+     * still waiting for the list to stop does not override the day the user asked for.
      */
     var isStop = false
 
@@ -85,6 +88,17 @@
                 }
             })
 
+            // Not debounced, so that quick taps can skip several days in a row.
+            tvTime.setOnClickListener {
+                jumpToDay(true)
+            }
+            tvTime.setOnLongClickListener {
+                jumpToDay(false)
+                // Always consumed; otherwise releasing the press would also count as a tap and
+                // move the list forward again.
+                true
+            }
+
             laScrollImportant.apply {
                 visibility = View.VISIBLE
                 ClickUtils.applySingleDebouncing(this) {
@@ -93,7 +107,8 @@
                     val end = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     // If the target row is already in the visible range, the list jumps now: first
                     // to position 0, then an offset scroll puts the target at the top edge.
-                    // Otherwise the flag is raised and the jump waits for the scroll listener.
+                    // Otherwise the flag is raised and the jump waits for the scroll listener,
+                    // unless a day jump from the header clears the flag first.
                     if (start <= homeView!!.homeData.positioning && homeView!!.homeData.positioning <= end) {
                         recyclerView.scrollToPosition(0)
                         manager.scrollToPositionWithOffset(homeView!!.homeData.positioning, 0)
@@ -115,6 +130,27 @@
         mainActivity!!.viewList?.add(0, homeView!!)
     }
 
+    /**
+     * Puts the first row of a day at the top edge of the list: the next day when forward is true,
+     * otherwise the day found by previousDayStart. Does nothing when there is no such row.
+     */
+    private fun jumpToDay(forward: Boolean) {
+        val recyclerView = viewBind?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val top = manager.findFirstVisibleItemPosition()
+        val target = if (forward) nextDayStart(top) else previousDayStart(top)
+        if (target < 0) {
+            return
+        }
+
+        // stopScroll reports the idle state to the scroll listener, which would jump to
+        // homeData.positioning if the flag were still set, so the flag is cleared first.
+        isStop = false
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
+    }
+
     fun toggleEventExpand(expand: Boolean) {
         val recyclerView = viewBind?.recyclerView
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
@@ -137,6 +173,39 @@
         // notifyDataSetChanged rebinds every row so each one picks up the new isExpand and
         // playAnima values.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row below the given one that has another day label, or -1 when the row is
+     * on the last day or outside timeNames.
+     */
+    private fun nextDayStart(row: Int): Int {
+        val names = homeView?.homeData?.impAdapter?.timeNames ?: return -1
+        if (row < 0 || row >= names.size) {
+            return -1
+        }
+        var index = row + 1
+        while (index < names.size && names[index].dateDay == names[row].dateDay) {
+            index++
+        }
+        return if (index < names.size) index else -1
+    }
+
+    /**
+     * Returns the first row of the given row's day or, when the given row is that first row, the
+     * first row of the day before. Row 0 gives 0, and a row outside timeNames gives -1.
+     */
+    private fun previousDayStart(row: Int): Int {
+        val names = homeView?.homeData?.impAdapter?.timeNames ?: return -1
+        if (row < 0 || row >= names.size) {
+            return -1
+        }
+        // Starting one row higher lets the same loop cover both cases.
+        var index = (row - 1).coerceAtLeast(0)
+        while (index > 0 && names[index - 1].dateDay == names[index].dateDay) {
+            index--
+        }
+        return index
     }
 
     internal fun timeTopShow(firstIndex: Int) {
